Opening a Screening Case and showing its assessments takes three separate service calls today. Creating the case returns only its key, and the caller must then pass that key to one call for the current assessments and another for those that can be added. Every screen that needs the whole picture has to repeat this sequence. Callers should be able to create a screening, or name an existing one, and get its key and both assessment lists in one step. Existing operations and their implementations must keep working unchanged. The documentation of the two list operations should also name the types they really return.

The interface offers the pieces of a screening's assessment picture but never the picture itself. createScreening takes a CreateCaseScreeningDetails and hands back a CaseKey_bo, nothing more. To show what the new case holds, a caller passes that key to listCurrentAssessment, and to show what the user may add, passes it again to listAvailableAssessmentsForAdding. The knowledge that these three calls belong together lives only in the callers.

That is a weak spot for a service whose stated job is managing a Screening Case. A caller can easily read one list and forget the other, or pair lists that were read for two different keys, and nothing in the types objects. What I want is a single result that carries the key with both lists, so that they are known to have been requested for the same case.

Two entry points are needed, because there are two situations. One is a case that already exists, where the caller holds a CaseKey_bo; readScreeningAssessments serves that. The other is a case about to be created, where the caller holds only creation details; createScreeningWithAssessments serves that by calling createScreening and passing the returned key straight to the read operation. Only one method therefore knows how the result is assembled.

The main constraint is that this is an interface with an implementation elsewhere. ScreeningCaseFactory extends a ScreeningCase class and obtains its instance through ProcessFactory using this interface's class object. Two more abstract methods would oblige the implementing class to change at the same moment. Default methods avoid that: both new operations are written entirely in terms of operations the interface already declares, so an existing implementation inherits them, and can still override them later if it finds a cheaper way to read both lists together.

Default methods need Java 8 as the source level, which I still have to check against the build. I also have to check that ProcessFactory copes with them. If it returns the implementation object there is nothing to consider; if it wraps it in a proxy, the new calls probably arrive at the handler like any other method and get forwarded to the target, but a test through the factory should confirm this.

For the result I prefer a small nested class, ScreeningAssessments, to changing what createScreening returns. Widening that return type would break every caller that expects a CaseKey_bo. Putting the lists inside one of the existing structs would also alter a type with other users. The nested class has three public final fields, caseKey, current and available, set in its constructor. The constructor is public so that an overriding implementation can build the result as well.

Take a caller with creation details for a case that ends up with key K, with assessment A current and B and C open for adding. Under the present lines createScreening gives K and stops; the caller needs two more calls to learn about A, B and C. With the new operation the same details give one object whose caseKey is K, whose current list holds A and whose available list holds B and C. A caller who keeps using createScreening still gets just K.

Now take an existing key K for which the available list cannot be read and an AppException is thrown. Today the caller may already hold the current list when the second call fails. With readScreeningAssessments the exception simply passes through and no result is produced, which is what I want: a half-filled object would look like a case with nothing left to add. Both new methods declare AppException and InformationalException, as the operations they call do, so nothing is wrapped or hidden.

The creation path has a sharper version of this. If createScreening succeeds and a read then fails, the caller gets the exception and not the key. Whether the new case survives depends on the surrounding transaction, which probably belongs to the caller, so the interface cannot promise either outcome. I would rather say so in the Javadoc than swallow the failure. A caller that must have the key regardless can go on calling createScreening and read the assessments afterwards.

The order of the two reads deserves a thought too. I read the current list first and the available list second. If somebody else adds an assessment between the two, it is missing from the first list and probably gone from the second, so it is briefly absent from both. The reverse order could show it in both and invite the user to add it twice. The result is in any case a reading at one moment, so the comment on addAssessmentToScreening should tell callers to read again after adding.

The surrounding comments need to support this. The Javadoc of the two list operations says they return ActiveAssessmentDetails and CurrentAssessmentDetails, while the values are an ActiveAssessmentList and a CurrentAssessmentList. Since the new result exposes exactly those two lists side by side, a reader will go to these descriptions to learn what each one means, so I correct them and say what each contains. The class comment and the one on createScreening get a pointer to the combined operations, because otherwise people will keep writing the three-call sequence.

A test can use a small stub implementing the five existing operations, which in itself proves that an old implementation still satisfies the interface. It should pin down that createScreeningWithAssessments creates exactly one case, that both lists are requested with the key createScreening returned, and that the result carries those same objects in the right fields. It should also make each list operation throw in turn and check that the exception reaches the caller untouched. A last check should get the service through the factory and call readScreeningAssessments on it, which settles the open question about ProcessFactory.

@@ -14,14 +14,17 @@
 
 /**
  * This Service Layer class contains the methods that are used to manage
- * Screening Case.
+ * Screening Case. The assessments of a Screening Case can be read list by list
+ * or all together as {@link ScreeningAssessments}.
  * 
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface ScreeningCase {
 
   /**
-   * Method to create new Screening Case
+   * Method to create new Screening Case. Only the key is returned, see
+   * {@link #createScreeningWithAssessments(CreateCaseScreeningDetails)} to get
+   * the assessments as well.
    * 
    * @param details
    *          Screening Case details
@@ -38,13 +41,36 @@
     throws AppException, InformationalException;
 
   /**
+   * Method to create new Screening Case and read its assessments. If reading
+   * fails after the case is created, the exception is passed on and the key is
+   * not returned; the transaction of the caller decides if the case is kept.
+   * 
+   * @param details
+   *          Screening Case details
+   * 
+   * @return Key and assessments of the newly created Screening Case
+   * 
+   * @throws AppException
+   *           Generic exception thrown by the application
+   * 
+   * @throws InformationalException
+   *           Generic exception thrown by the application
+   */
+  public default ScreeningAssessments createScreeningWithAssessments(
+    CreateCaseScreeningDetails details) throws AppException,
+    InformationalException {
+
+    return readScreeningAssessments(createScreening(details));
+  }
+
+  /**
    * Proxy method to list all Assessment that can be added to an existing
    * Screening Case.
    * 
    * @param details
    *          Case details
    * 
-   * @return ActiveAssessmentDetails
+   * @return ActiveAssessmentList of the assessments that can be added
    * 
    * @throws AppException
    *           Generic exception thrown by the application
@@ -61,7 +87,7 @@
    * @param details
    *          Case details
    * 
-   * @return CurrentAssessmentDetails
+   * @return CurrentAssessmentList of the assessments the Screening has now
    * 
    * @throws AppException
    *           Generic exception thrown by the application
@@ -73,7 +99,34 @@
     throws AppException, InformationalException;
 
   /**
-   * Proxy method to add Assessment to Screening.
+   * Method to read the current assessments of an existing Screening Case
+   * together with the assessments that can be added to it.
+   * 
+   * @param details
+   *          Case details
+   * 
+   * @return Key and assessments of the Screening Case
+   * 
+   * @throws AppException
+   *           Generic exception thrown by the application
+   * 
+   * @throws InformationalException
+   *           Generic exception thrown by the application
+   */
+  public default ScreeningAssessments readScreeningAssessments(
+    CaseKey_bo details) throws AppException, InformationalException {
+
+    // Current list first: an assessment added in between is then not offered
+    // for adding again.
+    final CurrentAssessmentList current = listCurrentAssessment(details);
+
+    return new ScreeningAssessments(details, current,
+      listAvailableAssessmentsForAdding(details));
+  }
+
+  /**
+   * Proxy method to add Assessment to Screening. ScreeningAssessments read
+   * before this call have to be read again to show the added assessment.
    * 
    * @param details
    *          Screening Assessment details
@@ -106,4 +159,27 @@
   public ScreeningConfigurationList listActiveScreening() throws AppException,
     InformationalException;
 
+  /**
+   * Key of a Screening Case together with both lists of its assessments.
+   */
+  public static final class ScreeningAssessments {
+
+    /** Key of the Screening Case. */
+    public final CaseKey_bo caseKey;
+
+    /** Assessments the Screening Case had when it was read. */
+    public final CurrentAssessmentList current;
+
+    /** Assessments that could be added when the Screening Case was read. */
+    public final ActiveAssessmentList available;
+
+    public ScreeningAssessments(CaseKey_bo caseKey,
+      CurrentAssessmentList current, ActiveAssessmentList available) {
+
+      this.caseKey = caseKey;
+      this.current = current;
+      this.available = available;
+    }
+  }
+
 }
